The hotel list next to a spot can show a loading row after the last hotel, but the hotels it holds are fixed when it is built. There is no way to append the next page once it has loaded, or to swap in a fresh set, short of building a new adapter and losing the scroll position. It also only accepts an array, while the spot screen keeps its hotels as a list. The adapter should accept either an array or a list, and should let more hotels be appended or the whole set replaced while it is on screen.

Right now the adapter keeps its hotels in a Hotels_nearby array that the only constructor assigns by reference. Every count, type lookup and bind reads from that array: getItemCount returns hotels.length, plus one when progressVisible is set; getItemViewType treats any position at or past hotels.length as the progress row; onBindViewHolder indexes hotels[position] for the name, photo, price, star rating, provider and url. An array cannot grow, so the set of hotels is frozen for the adapter's whole life.

That clashes with setIsProgress. The trailing progress row only makes sense if something arrives after it, normally the next page of results. But the host has nothing to hand that page to. It can switch the spinner on and off, and nothing else. Its only option is to build a new adapter and attach it to the RecyclerView, which resets the scroll position and rebuilds every card.

The screen that builds this adapter holds its hotels as an ArrayList<Hotels_nearby> and passes that straight in, while the only constructor takes an array. So a list-taking constructor is needed. Once the adapter holds a list internally, that constructor is the natural entry point and the array one becomes a thin wrapper.

I am switching the backing field to a List<Hotels_nearby> and adding a constructor that takes a list. The array constructor stays, with the same signature, so any code that passes an array keeps working. It delegates through Arrays.asList. The list constructor copies what it receives into a new ArrayList. The copy matters for two reasons. Arrays.asList gives a fixed-size view that would throw on addAll. And appending pages must not change a list the activity still owns and may read for other purposes. The cost is that later changes to the caller's array or list no longer show up in the adapter. Nothing suggests any caller relies on that, and setHotels below covers the case of a changed set.

The null handling stays as it is. The field comment says null is allowed and getItemCount reports zero for it, and that has a visible effect: with a null set and progressVisible on, today's count is 0, not 1, so no spinner shows. If I turned null into an empty list, that case would start showing a lone progress row. So null stays null in the constructors and in setHotels, and getItemCount keeps its null branch. getItemViewType still reads the size without a null check, as it does now. That is safe because it is only asked about positions below getItemCount, which is 0 for null.

For appending I am adding addHotels, in a list form and an array form, the array form delegating through Arrays.asList. It ignores null or empty input so that an empty last page is harmless. It remembers the old size, calls addAll, and reports the new rows with notifyItemRangeInserted(start, count). Because the progress row always sits at position hotels.size(), inserting at the old size places the new cards exactly where the spinner was, and RecyclerView moves the spinner down on its own. That keeps existing cards and the scroll position in place. setIsProgress calls notifyDataSetChanged instead, but for an append the precise range is both cheaper and correct.

One case needs care: appending when the set is null while progressVisible is true. Before the append getItemCount is 0; after it the count is the new size plus one. Reporting only the inserted range would leave the spinner row unannounced and the adapter's counts inconsistent. In that case alone I fall back to notifyDataSetChanged. When the set was null and the progress row is off, a plain range insert from 0 is still accurate, because the count goes from 0 to exactly the number inserted.

setHotels replaces the whole set, for example after a new search, copying the list or keeping null, and then calls notifyDataSetChanged. There is no meaningful diff between unrelated result sets, so a full refresh is the honest signal here. I am also adding getHotelCount, which returns the number of hotel rows without the progress row (0 for null). The host will need that as the offset when it asks for the next page, and it cannot work it out from getItemCount without knowing whether the spinner is showing.

I considered rebuilding a fresh array on each append with Arrays.copyOf, so the field type and indexing would stay. It would work, but it copies everything on every page, and the list constructor still has to convert into something. A list makes indexing, appending and the list constructor all simple, and the only changes needed in the existing methods are length to size() and [position] to get(position).

In onBindViewHolder I read the hotel once into a local variable instead of indexing six times. The behaviour is the same: a null element or an out-of-range position still throws inside the existing try, which prints the stack trace and leaves the card unbound. The tag wiring is untouched. Tag one still gets getUrl(), tag two the provider held in bookUrl, tag three the name, so onItemClick still gets url, provider and name in that order.

Some examples. Four hotels with progress on: today getItemCount gives 5 and position 4 is the progress row. Under the new code the same set gives the same 5 and the same position 4. If addHotels then receives three more, start is 4, notifyItemRangeInserted(4, 3) runs, getItemCount becomes 8, positions 4 to 6 are the new cards and position 7 is the spinner. Now a null set with progress on: getItemCount is 0 today and stays 0 at first under the new code. After addHotels with two hotels, the count becomes 3 and the whole list is refreshed.

Beyond the code, the header comment at the top of the class should mention that hotels come from an array or a list and that pages can be appended or replaced. The field comment needs to say that the adapter keeps its own copy and that appending to null starts a new list. The imports need java.util ArrayList, Arrays and List. The Kotlin call site passes an expression typed as ArrayList<Hotels_nearby>?, which is not an array, so it resolves to the list constructor without ambiguity. A bare null literal passed to the constructor or to addHotels would be ambiguous between the overloads, but no caller does that.

Threading follows the existing pattern: like setIsProgress, the new methods notify immediately and are meant to be called on the main thread. I am saying so in the addHotels comment, since a page usually arrives from a network callback.

Tests should check that the array and list constructors give the same count and bind order; that null still gives 0 items even with progress on; and that appending with progress on keeps the spinner at the last position and reports the insert range starting at the old hotel count. They should also cover an append onto a null set with progress on (full refresh, count n+1), empty or null appends changing nothing, and setHotels(null) bringing the count back to 0. Finally, clicks should still deliver url, provider and name from the tags.

@@ -2,7 +2,9 @@
  * Shows nearby hotels as cards filled by CustomCardCodeUtills.setHotel, with an optional progress
  * row after the last hotel. Each card stores the hotel's url, provider and name in view tags, and
  * a shared listener reads them back and calls the abstract onItemClick implemented by the host.
- * setIsProgress adds or removes the trailing row and refreshes the list.
+ * setIsProgress adds or removes the trailing row and refreshes the list. Hotels can be given as an
+ * array or a list; further pages are appended after the last hotel, ahead of the progress row, and
+ * the whole set can be replaced without building a new adapter.
  */
 package com.nordevia.search.spots;
 
@@ -19,6 +21,10 @@
 import com.nordevia.library.materiallib.ProgressView;
 import com.nordevia.search.models.spot.Hotels_nearby;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 abstract class AdapterSpotHotel extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int VIEW_ITEM = 1;
@@ -27,17 +33,20 @@
     private final Context context;
     private View.OnClickListener itemClickListener;
     /**
+     * The adapter's own copy of the hotels, so appending never touches the caller's array or list.
      * The empty default is replaced in the constructor, where null is allowed; getItemCount
-     * reports zero for null.
+     * reports zero for null, and appending to null starts a new list.
      */
-    private Hotels_nearby[] hotels = new Hotels_nearby[0]; //empty array
+    private List<Hotels_nearby> hotels = new ArrayList<>(); //empty list
     private boolean progressVisible = false;
 
     public AdapterSpotHotel(Context context, Hotels_nearby[] arrayHotels) {
+        this(context, arrayHotels != null ? Arrays.asList(arrayHotels) : null);
+    }
+
+    public AdapterSpotHotel(Context context, List<Hotels_nearby> listHotels) {
         this.context = context;
-        this.hotels = arrayHotels;
-
-
+        this.hotels = listHotels != null ? new ArrayList<>(listHotels) : null;
 
         initClickListener();
     }
@@ -56,7 +65,7 @@
         if (hotels != null) {
             // For example, 4 hotels with progress on give 5 items, and position 4 is the progress
             // row.
-            return progressVisible ? hotels.length + 1 : hotels.length;
+            return progressVisible ? hotels.size() + 1 : hotels.size();
         } else {
             return 0;
         }
@@ -64,7 +73,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (progressVisible && position >= hotels.length) ? VIEW_PROGRESS : VIEW_ITEM;
+        return (progressVisible && position >= hotels.size()) ? VIEW_PROGRESS : VIEW_ITEM;
     }
 
     @Override
@@ -74,18 +83,19 @@
 
             } else {
                 CustomCardViewHolder.Holder holder = (CustomCardViewHolder.Holder) viewHolder;
-                String name = hotels[position].getName();
-                String image = hotels[position].getPhoto();
-                String price = hotels[position].getPrice();
-                String rating = hotels[position].getStar_rating();
+                Hotels_nearby hotel = hotels.get(position);
+                String name = hotel.getName();
+                String image = hotel.getPhoto();
+                String price = hotel.getPrice();
+                String rating = hotel.getStar_rating();
                 // The provider is passed as bookUrl to setHotel and is also stored as tag two, so
                 // onItemClick's provider argument receives getProvider().
-                String bookUrl = hotels[position].getProvider();
+                String bookUrl = hotel.getProvider();
 
 
                 cardUtils.setHotel(context, holder, false, image, price, rating, bookUrl, name);
 
-                holder.getRelativeMain().setTag(R.string.tag_one, hotels[position].getUrl());
+                holder.getRelativeMain().setTag(R.string.tag_one, hotel.getUrl());
                 holder.getRelativeMain().setTag(R.string.tag_two, bookUrl);
                 holder.getRelativeMain().setTag(R.string.tag_three, name);
 
@@ -125,6 +135,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends another page of hotels after the last one, ahead of the progress row if it is
+     * showing. Null or empty input changes nothing. Call on the main thread.
+     */
+    public void addHotels(List<Hotels_nearby> moreHotels) {
+        if (moreHotels == null || moreHotels.isEmpty()) {
+            return;
+        }
+        boolean wasNull = hotels == null;
+        if (wasNull) {
+            hotels = new ArrayList<>();
+        }
+        int start = hotels.size();
+        hotels.addAll(moreHotels);
+        if (wasNull && progressVisible) {
+            // getItemCount reported nothing for null, so the progress row appears as well.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, moreHotels.size());
+        }
+    }
+
+    public void addHotels(Hotels_nearby[] moreHotels) {
+        if (moreHotels != null) {
+            addHotels(Arrays.asList(moreHotels));
+        }
+    }
+
+    /**
+     * Replaces every hotel, for example after a new search; null empties the list the same way the
+     * constructors treat it.
+     */
+    public void setHotels(List<Hotels_nearby> newHotels) {
+        this.hotels = newHotels != null ? new ArrayList<>(newHotels) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of hotel rows, not counting the progress row; useful as the offset of the next page.
+     */
+    public int getHotelCount() {
+        return hotels != null ? hotels.size() : 0;
+    }
+
     protected abstract void onItemClick(String bookedUrl, String provider, String hotelName);
 
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
